The learn settings screen binding can only build its views by inflating a fresh copy of activity_setting_learn. Code that already holds that layout's view tree cannot get a binding for it, for example after setContentView with the layout id or when the root comes from an include. Today such code has to look up the three setting rows, the check icon and the toolbar by hand, or inflate a second, unused tree. The binding should be able to wrap an existing tree, with the same checks and the same missing-id message as inflation. Inflation itself must behave exactly as it does now.

Right now the binding class has exactly one way in: inflate takes a LayoutInflater, inflates activity_setting_learn with a null parent, and then runs the labelled missingId block. That block looks up icCheckbox, toolbar, tvEnable, tvMaxRepeat and tvMinimumCorrect in that order, breaks out at the first null, and either builds the binding or throws a NullPointerException that names the missing resource. The part that creates views and the part that finds them are fused in one method, so the only trees this class can describe are the ones it made itself.

That is the gap. An activity that calls setContentView with the layout id, or code that receives the layout's root from somewhere else, has a perfectly good tree and no way to bind it. Such code either repeats the five lookups by hand, losing the ordered checks and the named error, or it calls inflate and throws away one of the two trees. The lookups themselves never depend on the inflater. They only need rootView, and even the error message is built from rootView.getResources(). So the fix is to separate the two jobs, not to copy the lookup.

I plan to turn the existing method body into a public static bind(View rootView). The current first line of inflate, the call to inflater.inflate, then moves into a new, short inflate that inflates and returns bind(rootView). Because bind's parameter carries the same name as the local it replaces, the whole missingId block, with its breaks, its casts and its message, stays as it is. The class header and both method comments need to say that there are now two entry points that share one set of checks.

I considered the other direction that the code seems to invite: leave inflate alone and write bind as a second copy of the lookup. That would leave two sequences of five ids that have to stay in step, and the ordering of the three TextViews is exactly what the comments warn about. If the two copies drifted, one path could fill titleText from tvMaxRepeat without any error, since all three are TextViews. With one sequence, that cannot happen. I also considered giving inflate a parent and attach flag. That solves a different problem, where the tree is placed, not the reuse of an existing one. The activity's use only needs the parentless form it has today.

Existing callers must not notice any difference. SettingLearnActivity builds its binding lazily through inflate(layoutInflater), and SwitchClickListener only casts an argument to DetailHeaderBinding and reads it. Neither touches the constructor, the fields or getRoot, and none of those change. inflate still inflates the same layout with a null parent and false, still searches the same ids in the same order, and still throws the same NullPointerException with the same text. The only difference is one more stack frame, bind, between inflate and the lookups.

The main edge case for bind is which view the caller passes. ViewBindings.findChildViewById searches below the given view, and rootView itself becomes the root field through the ConstraintLayout cast. If a caller passes one of the children, the lookups are likely to fail with the usual missing-id exception. If a caller passes a parent that contains the layout, the children are probably still found, because the search reaches down into descendants. The cast then applies to that parent. If the parent happens to be a ConstraintLayout too, the binding silently gets the wrong root. I don't want to add a type or identity check that inflate would then also run, because that would change which exception inflate throws in odd cases. So the method comment says plainly that rootView must be the layout's top element itself.

The comment at the cast also becomes slightly false. It says the layout's top element must be a ConstraintLayout, which is only true for inflate now. For bind it is whatever the caller handed in. Since the cast runs after all five lookups succeed, a wrong but complete tree fails with a ClassCastException there, and I say so in the comment. The comment after the block, that id is the first one whose lookup returned null, still holds on both paths. I only add that the name is resolved through rootView's resources whichever method was called.

Here is an example with the current lines. inflate(layoutInflater) on an intact layout returns a binding whose root is the freshly inflated ConstraintLayout. After the change it returns the same thing, built by bind. Calling bind on an activity's content view after setContentView(R.layout.activity_setting_learn) is impossible today. Afterwards it returns a binding whose root is that existing ConstraintLayout and whose titleText, subtitleText and valueText are the tvEnable, tvMaxRepeat and tvMinimumCorrect views already on screen. No second tree is created.

For the failure path, take a tree where tvMaxRepeat is missing. Today, through inflate, icCheckbox, toolbar and tvEnable are found. The lookup for tvMaxRepeat returns null and breaks out, tvMinimumCorrect is never searched, and the exception text is "Missing required view with ID: " followed by the resource name of tvMaxRepeat. With the new lines, bind on such a tree produces the very same message, because it is the same block. inflate on it still produces that message too.

bind creates nothing, so calling it twice on one tree gives two binding objects over the same views. That fits the header's promise that a binding refers to the views of the single tree it was built from. It does not guarantee one binding per tree, and I don't want caching here. The nested toolbar is still wrapped with ToolbarBinding.bind only at the return, so whatever that method checks still applies on both paths.

A test should pin down the following. inflate and bind on an intact tree fill the three TextView fields from tvEnable, tvMaxRepeat and tvMinimumCorrect respectively. bind keeps the passed view as getRoot() rather than a new instance. A tree missing one row makes bind throw a NullPointerException naming that id, and only that id. inflate keeps its current message for the same case.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings-style layout: a ConstraintLayout root, one ImageView, three TextViews and a
- * nested ToolbarBinding. inflate finds each child in a fixed order and either constructs the
- * binding or throws at the first missing id, naming it. The fields are final, so a binding always
- * refers to the views of the single tree it was built from.
+ * nested ToolbarBinding. inflate creates a fresh tree from the layout; bind attaches to a tree that
+ * already exists, such as an activity's content view. Both find each child in the same fixed order
+ * and either construct the binding or throw at the first missing id, naming it. The fields are
+ * final, so a binding always refers to the views of the single tree it was built from.
  */
 package app.binding;
 
@@ -60,11 +61,25 @@
 
   /**
    * Inflates activity_setting_learn (the learn settings screen): the TTS check icon, the toolbar and
-   * the three setting rows.
+   * the three setting rows. The new tree has no parent, so the caller decides where it goes,
+   * usually by passing getRoot() to setContentView. The lookups are the ones done by bind.
    */
   @NonNull
   public static DetailHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_setting_learn, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a tree that has already been inflated from activity_setting_learn, for example after
+   * setContentView(R.layout.activity_setting_learn), or when the caller has looked up the root of
+   * an included copy of the layout. rootView must be the layout's top element itself, not a parent
+   * that contains it and not one of its children: the children are searched below rootView, and
+   * rootView itself becomes the binding's root. Nothing is inflated, so every call on the same tree
+   * yields a binding over the same views.
+   */
+  @NonNull
+  public static DetailHeaderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The imageView field is filled from icCheckbox. Field names here differ from the layout
@@ -89,13 +104,16 @@
       id = R.id.tvMinimumCorrect;
       TextView valueText = ViewBindings.findChildViewById(rootView, id);
       if (valueText == null) break missingId;
-      // The root cast requires the layout's top element to be a ConstraintLayout.
+      // The root cast requires rootView to be a ConstraintLayout. For inflate that is the layout's
+      // top element; for bind it is whatever the caller passed, so handing bind the wrong view
+      // fails here with a ClassCastException once all five children have been found.
       return new DetailHeaderBinding((ConstraintLayout) rootView, imageView,
           ToolbarBinding.bind(toolbar), titleText, subtitleText, valueText);
     }
     // This line is reached only through a break. id is the first id in the sequence above whose
     // lookup returned null; for example, a missing tvMaxRepeat means tvMinimumCorrect was never
-    // searched.
+    // searched. The name is resolved through rootView's resources, so inflate and bind report a
+    // missing view with the same message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
